The typed getters only read part of the column types this result set declares. A BIT column always reads as false through getBoolean and as 0 through the numeric getters. BIGINT reads as 0 everywhere except getLong and getString, and TINYINT only works in getString. LONGVARCHAR text comes back as null from getString and every other getter, and LONGVARBINARY gives null from getBytes.

Every typed getter should convert these types the same way it already converts their neighbours (SMALLINT, INTEGER, VARCHAR, VARBINARY). Code reading real tables then gets the stored values instead of silent zeros, falses and nulls.

Every typed getter fetches the raw field through getObject and switches on the column's type code. Each switch covers a hand-picked subset of the codes declared at the top of the class. Anything not listed falls through to a default: 0 for the numeric getters, false for getBoolean, and null for getBigDecimal, getBytes and getString. The comments already admit the gaps. getByte says BIGINT, TINYINT and BIT fall through to 0. getDouble says BIGINT has no case and gives 0.0. getLong calls itself the only numeric getter with a BIGINT case. getBoolean's doc says BIT gives false. getString's doc lists LONGVARCHAR among the unlisted types that give null.

The getBoolean gap is the worst. A BIT column is the natural boolean column, yet the one getter meant for it returns false for every row, including rows whose field is Boolean.TRUE. Nothing signals the mismatch, so a caller just sees a table full of false. The same silent failure happens with getInt on a BIGINT key column: every row reads 0.

The value classes are not guesswork. getString already casts BIGINT to Long, TINYINT to Byte and BIT to Boolean, and getLong casts BIGINT to Long. So the row reader probably stores those types as those classes. For LONGVARCHAR and LONGVARBINARY nothing in this class casts them yet. I assume the row reader probably hands them over as String and byte[], like their shorter siblings, but that still has to be checked against receiveResultSetOne. If it produced something else, the new casts would throw ClassCastException where the old code returned null.

I could centralise everything in one helper that turns any field into a Number and have each getter narrow from it. The class's style argues against that, though. Every getter is a flat switch whose cases read directly as "this type, this cast". Exception behaviour also differs between getters in small ways. getBigDecimal throws NullPointerException on a null field, the numeric getters return 0 first, and CHAR text goes through new Double. A shared helper would have to reproduce each of those quirks or quietly change them. Adding cases to the existing switches keeps every current path exactly as it is and only gives the previously unlisted types a path.

For the numeric getters, TINYINT and BIGINT use the wrapper's own narrowing methods, Byte.xxxValue and Long.xxxValue. That matches how SMALLINT and INTEGER are already read. Narrowing a long keeps the low bits, the same rule the existing comments describe for INTEGER into byte and BigDecimal into int. A BIGINT 300 read through getByte gives 44, and a BIGINT 4294967297 read through getInt gives 1. For BIT I map true to 1 and false to 0 in every numeric getter. That is the obvious reading and mirrors how getBoolean treats nonzero numbers as true.

getByte and getShort need an explicit cast around the conditional. A ternary with a non-constant condition has type int, and returning it where a byte or short is expected would not compile without the cast. getInt, getLong, getFloat and getDouble can return literals of their own type directly.

getBigDecimal builds BIGINT and TINYINT values from their decimal digits, the same way it builds INTEGER and SMALLINT, so a BIGINT is held exactly whatever its size. BIT becomes the string "1" or "0". The method's contract that a null field throws NullPointerException for every listed type still holds: unboxing a null Long, Byte or Boolean throws it too. A BIGINT of 12345 at scale 2 gives null today and 12345.00 afterwards.

getBoolean gains a BIT case that returns the stored value, with a null BIT giving false like a null number does. TINYINT and BIGINT join the list of Number types compared against zero, so a BIGINT 0 reads false and a BIGINT 7 reads true. With a BIT column holding true, getBoolean returns false today and true afterwards. That is the headline difference callers will see.

LONGVARCHAR joins the CHAR and VARCHAR case in every getter that reads text: getBigDecimal, getBoolean, the six numeric getters, getString and the three date getters. It then follows the same rules. The date getters want whole milliseconds as text, the numeric getters parse through Double, and getString returns the string or null. getBytes gains LONGVARBINARY beside BINARY and VARBINARY and returns the held array by reference, as its doc already says for the other two.

getString still reads the integer and bit types through literal codes -5, -6 and -7, with a comment explaining what they are and claiming it is the only getter that reads all three. That claim becomes false. I replace the literals with the named constants, which hold the same values, so the switch compiles to the same labels and nothing changes at run time. The now-false comment goes with them.

Several comments need mending because the new cases make them false. These are the getBigDecimal doc ("BIGINT included"), the getBoolean doc ("BIT included"), the getByte fall-through note, the getDouble null note, the getLong doc, the getBytes doc and the getString doc. After the change, the only types that still fall through to the default in the numeric getters are the date and binary ones. The comments should say exactly that rather than list types that are now handled.

Precision is the one edge worth spelling out. getDouble on a BIGINT past 2^53 rounds to the nearest double, so 9007199254740993 gives 9.007199254740992E15. getFloat loses even more. That is inherent in the return types and matches what the existing DECIMAL cases do with large BigDecimals, so I note it in getDouble rather than guard against it.

Existing callers keep what they get for the types they already use. The sample code reads columns through getString, by name and by number. For CHAR, VARCHAR, numeric and date columns those paths are untouched. Only a LONGVARCHAR column would now give a value where it gave null. That change is the point of the task.

A test should build a result set with m_commit off, holding one row with a Long, a Byte, a Boolean.TRUE, a String under LONGVARCHAR and a byte[] under LONGVARBINARY. It should pin down these results:
- getBoolean on the BIT column is true.
- getInt on BIGINT 4294967297 is 1.
- getByte on BIGINT 300 is 44.
- getBigDecimal on BIGINT 12345 at scale 2 is 12345.00.
- getString on LONGVARCHAR returns the text.
- getBytes on LONGVARBINARY returns the same array instance.
- getDouble on a null BIGINT is still 0.
- getString on DATE is unchanged.
- getBigDecimal on a null BIT throws NullPointerException.

@@ -157,8 +157,9 @@
   }
 
   /**
-   * Unlisted types, BIGINT included, give null. A null field throws NullPointerException for every
-   * listed type. The result has the given scale; digits past it are dropped.
+   * Unlisted types, such as the date and binary types, give null. A null field throws
+   * NullPointerException for every listed type. BIT reads as 1 or 0. The result has the given
+   * scale; digits past it are dropped.
    */
   public final BigDecimal getBigDecimal(int index, int scale)
   	throws Exception
@@ -170,6 +171,7 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         bd = new BigDecimal( fld.toString() );
         break;
 
@@ -179,6 +181,19 @@
 
       case SMALLINT:
         bd = new BigDecimal( "" + ((Short)fld).shortValue() );
+        break;
+
+      case TINYINT:
+        bd = new BigDecimal( "" + ((Byte)fld).byteValue() );
+        break;
+
+      case BIGINT:
+        // Built from the long's digits, so every value of the column is held exactly.
+        bd = new BigDecimal( "" + ((Long)fld).longValue() );
+        break;
+
+      case BIT:
+        bd = new BigDecimal( ((Boolean)fld).booleanValue() ? "1" : "0" );
         break;
 
       case FLOAT:
@@ -213,8 +228,9 @@
   }
 
   /**
-   * Null, zero, an empty string, "0" and "false" read as false; any other value reads as true. All
-   * other types, BIT included, give false.
+   * Null, zero, an empty string, "0" and "false" read as false; any other value reads as true. A
+   * BIT column gives its own value, and a null BIT gives false. The date and binary types give
+   * false.
    */
   public final boolean getBoolean(int index)
   	throws Exception
@@ -225,6 +241,7 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         if ( fld == null )
           return false;
         // Trimming makes " 0 " and " FALSE " read as false; any other text, such as "no", reads as
@@ -232,8 +249,13 @@
         String s = ((String)fld).trim();
         return !( s.length() == 0 || s.equals( "0" ) || s.equalsIgnoreCase( "false" ) );
 
+      case BIT:
+        return fld != null && ((Boolean)fld).booleanValue();
+
+      case TINYINT:
       case SMALLINT:
       case INTEGER:
+      case BIGINT:
       case FLOAT:
       case REAL:
       case DOUBLE:
@@ -261,16 +283,28 @@
     // an INTEGER 300 reads as 44.
     if ( fld == null )
       return 0;
-    // BIGINT, TINYINT, BIT and the date and binary types fall through to 0.
-    switch ( getColumnType( index ) )
-    {
-      case CHAR:
-      case VARCHAR:
+    // Only the date and binary types fall through to 0.
+    switch ( getColumnType( index ) )
+    {
+      case CHAR:
+      case VARCHAR:
+      case LONGVARCHAR:
         // Parsed as a number and narrowed to a byte, like the numeric types.
         return new Double( (String)fld ).byteValue();
 
+      case TINYINT:
+        return ((Byte)fld).byteValue();
+
       case SMALLINT:
         return ((Short)fld).byteValue();
+
+      case BIGINT:
+        // The same low 8 bits, so a BIGINT 300 also reads as 44.
+        return ((Long)fld).byteValue();
+
+      case BIT:
+        // true reads as 1 and false as 0, here and in the other numeric getters.
+        return (byte)( ((Boolean)fld).booleanValue() ? 1 : 0 );
 
       case FLOAT:
       case DOUBLE:
@@ -297,8 +331,8 @@
   }
 
   /**
-   * Returns the held array itself, so writes to it change the row; LONGVARBINARY and all
-   * non-binary types give null.
+   * Returns the held array itself, so writes to it change the row; BINARY, VARBINARY and
+   * LONGVARBINARY are read this way, and all non-binary types give null.
    */
   public final byte[] getBytes(int index)
   	throws Exception
@@ -309,6 +343,7 @@
     {
       case BINARY:
       case VARBINARY:
+      case LONGVARBINARY:
         return (byte[])fld;
     }
 
@@ -351,6 +386,7 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         // The text must be a whole count of milliseconds since the epoch, so "86400000" is one day
         // past it; formatted date text, or a null field, throws NumberFormatException.
         return new java.sql.Date( new Long( (String)fld ).longValue() );
@@ -376,7 +412,7 @@
   public final double getDouble(int index)
   	throws Exception
   {
-    // A null field gives 0, and BIGINT, which has no case below, gives 0.0.
+    // A null field gives 0, and the date and binary types, which have no case below, give 0.0.
     Object fld = getObject( index );
     if ( fld == null )
       return 0;
@@ -385,12 +421,24 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         // Any text Double accepts works, so "1e3" gives 1000.0; other text throws
         // NumberFormatException.
         return new Double( (String)fld ).doubleValue();
 
+      case TINYINT:
+        return ((Byte)fld).doubleValue();
+
       case SMALLINT:
         return ((Short)fld).doubleValue();
+
+      case BIGINT:
+        // Past 2^53 a long rounds to the nearest double, so 9007199254740993 gives
+        // 9.007199254740992E15.
+        return ((Long)fld).doubleValue();
+
+      case BIT:
+        return ((Boolean)fld).booleanValue() ? 1.0 : 0.0;
 
       case FLOAT:
       case DOUBLE:
@@ -443,10 +491,20 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         return new Double( (String)fld ).floatValue();
+
+      case TINYINT:
+        return ((Byte)fld).floatValue();
 
       case SMALLINT:
         return ((Short)fld).floatValue();
+
+      case BIGINT:
+        return ((Long)fld).floatValue();
+
+      case BIT:
+        return ((Boolean)fld).booleanValue() ? 1.0F : 0.0F;
 
       case FLOAT:
       case DOUBLE:
@@ -483,12 +541,23 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         // Double.intValue truncates toward zero and saturates, so 3.99 gives 3, -2.5 gives -2 and
         // 1e10 gives Integer.MAX_VALUE.
         return new Double( (String)fld ).intValue();
 
+      case TINYINT:
+        return ((Byte)fld).intValue();
+
       case SMALLINT:
         return ((Short)fld).intValue();
+
+      case BIGINT:
+        // Long.intValue keeps the low 32 bits, like BigDecimal below, so 4294967297 gives 1.
+        return ((Long)fld).intValue();
+
+      case BIT:
+        return ((Boolean)fld).booleanValue() ? 1 : 0;
 
       case FLOAT:
       case DOUBLE:
@@ -516,7 +585,7 @@
   }
 
   /**
-   * The only numeric getter with a BIGINT case; the others return 0 for that type.
+   * The only numeric getter that returns a BIGINT whole; the narrower getters keep its low bits.
    */
   public final long getLong(int index)
   	throws Exception
@@ -529,10 +598,17 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         return new Double( (String)fld ).longValue();
+
+      case TINYINT:
+        return ((Byte)fld).longValue();
 
       case SMALLINT:
         return ((Short)fld).longValue();
+
+      case BIT:
+        return ((Boolean)fld).booleanValue() ? 1L : 0L;
 
       case FLOAT:
       case DOUBLE:
@@ -652,10 +728,20 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         return new Double( (String)fld ).shortValue();
+
+      case TINYINT:
+        return ((Byte)fld).shortValue();
 
       case SMALLINT:
         return ((Short)fld).shortValue();
+
+      case BIGINT:
+        return ((Long)fld).shortValue();
+
+      case BIT:
+        return (short)( ((Boolean)fld).booleanValue() ? 1 : 0 );
 
       case FLOAT:
       case DOUBLE:
@@ -682,8 +768,8 @@
   }
 
   /**
-   * CHAR and VARCHAR return a null field as null; every other listed type throws
-   * NullPointerException on null, and unlisted types such as LONGVARCHAR and BINARY give null.
+   * CHAR, VARCHAR and LONGVARCHAR return a null field as null; every other listed type throws
+   * NullPointerException on null, and the unlisted binary types give null.
    */
   public final String getString(int index)
   	throws Exception
@@ -694,6 +780,7 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         return (String)fld;
 
       case SMALLINT:
@@ -702,9 +789,9 @@
       case INTEGER:
         return ((Integer)fld).toString();
 
-      // -5, -6 and -7 are BIGINT, TINYINT and BIT. Among the typed getters, only getString reads
-      // all three; getLong also reads BIGINT.
-      case -5:
+      // BIGINT, TINYINT and BIT are held as Long, Byte and Boolean, the same classes the other
+      // typed getters read them as.
+      case BIGINT:
         return ((Long)fld).toString();
 
       case FLOAT:
@@ -714,10 +801,10 @@
       case REAL:
         return ((Float)fld).toString();
 
-      case -6:
+      case TINYINT:
         return ((Byte)fld).toString();
 
-      case -7:
+      case BIT:
         return ((Boolean)fld).toString();
 
       case DECIMAL:
@@ -755,6 +842,7 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         // Same millisecond-text rule as getDate; a DATE column has no case here and gives null.
         return new java.sql.Time( new Long( (String)fld ).longValue() );
 
@@ -783,6 +871,7 @@
     {
       case CHAR:
       case VARCHAR:
+      case LONGVARCHAR:
         // Same millisecond-text rule as getDate; a TIME column gives null, and a DATE becomes a
         // timestamp at the same millisecond value.
         return new java.sql.Timestamp( new Long( (String)fld ).longValue() );
